When a drag across the option table ends, the cells stop dead at the spot where the finger lifts, however fast it was moving. With many columns, reaching the far ones takes drag after drag, while the same list scrolls on by itself up and down. A quick flick across should let the cells of every row coast on, slow down and stop at either end. A new touch should halt them at once, and that touch must not count as a tap or a long press. A row must not stay pressed once a drag across has taken over.

The sideways movement in this list is driven entirely by the finger. In the `ACTION_MOVE` branch, once `dragging` is set, each event calls `scrollRows` with `lastScrollX` plus the distance since `lastX`, and returns true. In the `ACTION_UP` branch a drag only resets `dragging` and returns true. Nothing looks at how fast the finger was going, so the offset it had at the last move is the offset it keeps.

Take a table that can scroll 600 pixels, with the cells at 200. The last move goes from x 300 to x 260, so `scrollRows` gets 240. The finger then lifts while moving left at 2000 pixels a second. Under the present lines the cells rest at 240 and the user has to drag again. Under the new lines the release starts a fling from 240 with a velocity of 2000 towards larger offsets, bounded by 0 and 600, and the rows follow it frame by frame until it slows down or reaches 600.

The platform has the parts for this. A `VelocityTracker` fed with every touch event gives the release speed, and a `Scroller` turns a speed into a decelerating series of offsets. I prefer `Scroller` to `OverScroller` because these rows have no overshoot: `scrollRows` clamps the offset, and `Scroller.fling` takes a minimum and a maximum and stays between them. The thresholds come from `ViewConfiguration`, which the constructor already asks for the touch slop, so a flick is judged by the device's own scale.

The frames need a driver. Overriding `computeScroll` would work, but it would move the rows in the middle of the list's own drawing, and `judgeAndScrollView` may do more than shift a view. A small `Runnable` posted with `postOnAnimation` runs once per frame before drawing and is easy to withdraw. That method needs API 16, so the app's minimum level still has to be checked, though it is probably well above that. Each step goes through `scrollRows`, so a coasting table moves exactly as a dragged one does, and `lastScrollX` is always the offset last applied.

Signs deserve care. The drag adds `lastX - ev.getX()`, so a finger moving left raises the offset, whereas the tracker reports leftward movement as negative. The velocity handed to the scroller is therefore negated. Before starting, I also check that there is room in that direction: with the cells at 0, a flick to the right has nowhere to go, and with a total of 0 neither direction has. Without that check the scroller would count as running for a frame while nothing moves, and a quick tap in that moment would be swallowed.

A slow release must still stop where it is. If the finger comes to rest before lifting, the tracker should report a speed near zero, which is not above the minimum fling velocity, so no fling starts and the cells stay put as they do today. For example, if the minimum on a device is 100 pixels a second, a release at 40 leaves the offset alone. A cancelled touch never flings either: the `ACTION_CANCEL` branch gives the tracker back and resets `dragging`, since the user has not let go on purpose there.

Coasting brings a question that does not exist today: what a touch means while the cells are moving. The user puts a finger down to stop them, and the present lines would treat that as an ordinary touch. `ACTION_DOWN` would schedule `MSG_LONG_PRESS`, and an `ACTION_UP` without movement would send `MSG_CLICK`. The handler passes both to the item listener, which is the surrounding table, so catching the table would act on whatever row lay under the finger. That would be a nasty surprise in a trading screen.

So `ACTION_DOWN` first stops any fling and remembers in `caught` whether one was running. A caught touch schedules no long press and sends no click. The list's own handling needs the same treatment, because the superclass also sees the down and up events and would open or close a month on a still tap. For a caught touch that has not moved, the release reaches the superclass as a cancel instead. The down event still goes through, so a finger that catches the cells can go on to scroll the list vertically or drag across again.

Interception has to agree with this. `onInterceptTouchEvent` currently returns true only while `dragging`, or when the superclass wants the event. If some view inside a row takes touches itself, the down event would go there and the cells would coast on under the finger. Returning true while the scroller is unfinished brings that touch to the list's own `onTouchEvent`, where the fling is stopped. After that the condition is false again, and the rest of the gesture is judged as before.

The same cancelling helper settles a smaller flaw that coasting would make more visible. When a drag across begins, the superclass has already had the down event, but the following moves and the release return true before reaching `super.onTouchEvent`. It never learns that the touch is over, so a row it had begun to press can probably stay highlighted. While the cells glide on after the finger has gone, that would look broken. Sending it a cancel at the moment `dragging` becomes true ends its part cleanly, and vertical drags go on reaching it as they do now.

Two things can change under a running fling. The scrollable width may shrink when new data arrives, and then `scrollRows` clamps to the new total while the scroller still heads for the old one. The step compares the offset asked for with the one applied and gives up when they differ. The list may also leave the window, so `onDetachedFromWindow` stops the fling and recycles the tracker, and no step keeps running against a detached view.

The tracker's life follows the touch. It is obtained on the first event, cleared on a down, and given back on release or cancel. The velocity is read in the same helper that recycles it, so no way out of `ACTION_UP` can leave it behind. I ask for the speed of the pointer at index 0, because `ev.getX()` without an index, which the drag uses, reads that same pointer.

Rows that scroll into view are outside these lines. `getLastScrollX` probably serves the adapter when it binds a row, and since `lastScrollX` is updated at every step, a row bound while the cells coast should get the current offset, and the next step would align it anyway. Nothing in the listener interface or the static accessors has to change, so the table and the handler keep working against the same methods.

A test should pin down a fast release from 240 of 600 ending above 240 and never beyond 600, a release at rest staying at 240, and a rightward flick at 0 leaving the offset at 0. It should also check that a still touch during coasting freezes the offset and brings neither `onClick` nor `onLongClick`, that the next still touch does bring `onClick`, and that a tap on a month while the cells coast leaves the month as it was. Detaching the list during a fling should leave the offset unchanged from then on.

@@ -7,19 +7,22 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ExpandableListView;
+import android.widget.Scroller;
 
 import unnamed.RollerShaftGroupClickListener;
 import unnamed.RollerShaftLongPressHandler;
 
 /**
  * The list of the T-type option table, grouped by expiry month (a tap on a month opens or closes
- * it). A drag across scrolls the cells of every row; a tap on a row, or a press held on it, is
- * handed with the side touched to the item listener.
+ * it). A drag across scrolls the cells of every row, and a flick lets them coast on until they slow
+ * down, reach an end or are touched; a tap on a row, or a press held on it, is handed with the side
+ * touched to the item listener.
  */
 public class RollerShaftExpandableListView extends ExpandableListView {
 
@@ -52,6 +55,30 @@
 	private boolean dragging;
 	private float lastX;
 	private int lastScrollX;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	private final Scroller scroller = new Scroller(getContext());
+	private VelocityTracker velocityTracker;
+	/** Whether the touch under way stopped coasting cells, and so is no tap. */
+	private boolean caught;
+	/** Moves the coasting cells on by one frame. */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			scrollRows(x);
+			if (lastScrollX != x) {
+				// the cells became narrower under way
+				scroller.abortAnimation();
+			}
+			if (!scroller.isFinished()) {
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public RollerShaftExpandableListView(Context context) {
 		this(context, null);
@@ -59,7 +86,10 @@
 
 	public RollerShaftExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setOnGroupClickListener(new RollerShaftGroupClickListener(this));
 	}
 
@@ -106,6 +136,66 @@
 				((RollerShaftItemLineView) getChildAt(i)).judgeAndScrollView(lastScrollX, total);
 			}
 		}
+	}
+
+	/**
+	 * Lets the cells coast on after a drag, if it ended fast enough and there is room that way.
+	 *
+	 * @param velocity
+	 *            the speed of the finger across, in pixels a second, negative to the left
+	 */
+	private void startFling(float velocity) {
+		int total = totalToScroll();
+		boolean room = velocity < 0 ? lastScrollX < total : lastScrollX > 0;
+		if (room && Math.abs(velocity) > minimumFlingVelocity) {
+			scroller.fling(lastScrollX, 0, (int) -velocity, 0, 0, total, 0, 0);
+			postOnAnimation(flingStep);
+		}
+	}
+
+	/**
+	 * Halts the cells where they are.
+	 *
+	 * @return whether they were coasting
+	 */
+	private boolean stopFling() {
+		boolean coasting = !scroller.isFinished();
+		scroller.abortAnimation();
+		removeCallbacks(flingStep);
+		return coasting;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** The speed across of the finger that is lifted; the tracker is given back. */
+	private float releaseVelocity(MotionEvent ev) {
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+		recycleVelocityTracker();
+		return velocity;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Ends the touch for the list itself, so that it opens no month and keeps no row pressed. */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/** The deepest RollerShaftItem of a view under a point of the list, else the view itself. */
@@ -126,13 +216,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return dragging || super.onInterceptTouchEvent(ev);
+		// a touch on coasting cells is the list's, to stop them
+		return dragging || !scroller.isFinished() || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			caught = stopFling();
 			touchPoint.set((int) ev.getX(), (int) ev.getY());
 			View row = getViewByXY(touchPoint);
 			clickSource = row != null ? sourceAt(row, touchPoint.x, touchPoint.y) : null;
@@ -140,7 +233,7 @@
 			dragging = false;
 			longPressed = false;
 			lastX = ev.getX();
-			if (itemClickListener != null) {
+			if (!caught && itemClickListener != null) {
 				handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, ViewConfiguration.getLongPressTimeout());
 			}
 			break;
@@ -150,6 +243,9 @@
 			if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
 				moved = true;
 				dragging = Math.abs(dx) > Math.abs(dy);
+				if (dragging) {
+					cancelListTouch(ev);
+				}
 				handler.removeMessages(MSG_LONG_PRESS);
 			}
 			if (dragging) {
@@ -160,15 +256,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			handler.removeMessages(MSG_LONG_PRESS);
-			if (!moved && !longPressed && itemClickListener != null) {
+			float velocity = releaseVelocity(ev);
+			if (!moved && !longPressed && !caught && itemClickListener != null) {
 				handler.sendEmptyMessage(MSG_CLICK);
 			}
 			if (dragging) {
 				dragging = false;
+				startFling(velocity);
 				return true;
 			}
+			if (caught && !moved) {
+				cancelListTouch(ev);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			handler.removeMessages(MSG_LONG_PRESS);
 			dragging = false;
 			break;
@@ -178,6 +281,13 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	public static Point getTouchPoint(RollerShaftExpandableListView view) {
 		return view.touchPoint;
 	}
